When one operation in a multi-operation batch throws or is cancelled while another returns a successful result that has its own message, the status bar shows that success message in the OK tone, even though the batch failed. The status should report the failure.

In track, a future that completed exceptionally or was cancelled sets ok to false and is then skipped, so it never becomes the shown result. The shown result is replaced only while the current one is successful, so a returned failure does win over successes. A thrown failure, though, has no result to take that place. status then checks the message key before it looks at ok. If the surviving successful result carries a message key, status returns that key in the OK tone (or WARN if queued), while afterAction receives ok = false. The admin reads a success line for a batch that only partly went through.

This matters mostly for PROGRESS, which builds one SET_PROGRESS op per changed objective, each applied separately. Take two such ops. The first returns ok with a message key and the second throws. Today ok is false and shown is the first result, so status prints its success message in Tone.OK. With the fix, track notes that a future threw and drops the successful shown result. status then gets null and falls through to "qadmin.players.status.failed" in Tone.BAD. A batch with a returned failure still shows that failure's own message. An all-successful batch still shows the last result.

I could instead make status ignore a message key whenever ok is false. That would also drop the specific message of a returned failed result, which already carries the right BAD tone and better wording. Dropping only a successful shown result, and only when something threw, keeps that detail. The choice also belongs in track, which is the one place that knows which futures threw.

A single-op batch that throws already has shown null, so nothing changes there. A null result, as opposed to a thrown one, keeps its current handling. The loop comment and the status doc comment both need to describe the thrown case. A test should complete one future successfully with a message key and the other exceptionally, then assert that pendingStatus holds the failed key with Tone.BAD.

@@ -374,16 +374,24 @@
                 .whenComplete((v, error) -> {
                     ActionResult shown = null;
                     boolean ok = error == null;
+                    boolean thrown = false;
                     for (CompletableFuture<ActionResult> f : futures) {
                         // Failed or cancelled futures mark the batch failed. The shown result is
                         // replaced until a failed one is seen, so a failure wins over successes:
                         // ok, failed, ok shows the failed one, and all ok shows the last.
-                        if (f.isCompletedExceptionally() || f.isCancelled()) { ok = false; continue; }
+                        if (f.isCompletedExceptionally() || f.isCancelled()) {
+                            ok = false;
+                            thrown = true;
+                            continue;
+                        }
                         final ActionResult r = f.getNow(null);
                         if (r == null) continue;
                         if (shown == null || shown.ok()) shown = r;
                         ok &= r.ok();
                     }
+                    // A future that threw has no result to win over the successes, so a successful
+                    // shown result is dropped and the batch gets the failed line instead.
+                    if (thrown && shown != null && shown.ok()) shown = null;
                     // The combined error is logged once, while per-op results still feed the
                     // status.
                     if (error != null) LOGGER.log(Level.WARNING, "[QuestAdmin] player action failed", error);
@@ -398,7 +406,9 @@
     /**
      * A result's own message key wins, toned WARN when queued, OK when successful and BAD
      * otherwise. Without one, a successful batch gets the generic queued or done line naming the
-     * player, and anything else the failed line.
+     * player, and anything else the failed line. When a future threw and no returned result
+     * failed, track passes no result, so such a batch also gets the failed line rather than a
+     * success message.
      */
     private static PlayersTab.PendingStatus status(final ActionResult r, final boolean ok, final PlayerSnapshot s) {
         final String name = s != null ? s.name() : "";
